Tapping 恢复默认 in the title bar of the custom function screen resets the function display for the current vehicle at once. One stray tap is enough to replace the user's arrangement with the defaults, and this screen gives no warning. The user should be asked first: the display resets only after they agree, and declining or backing out leaves it as it is. The question concerns the vehicle that was current when it appeared, so it should go away if the current vehicle is updated or lost, and it should never outlive the screen.

The title-bar action is a small text view relabelled 恢复默认, and its click listener calls mModel.resetFunctionDisplayToDefault() directly. Nothing stands between the tap and the reset. On a screen whose whole purpose is arranging functions by hand, this is the one control that throws that work away, and it sits in the title bar, where a stray touch is easy. I have no sign from these lines that the old arrangement can be brought back, so I treat the reset as destructive and put a question in front of it.

The question could live in the view model or in the activity. The activity is the right place: it owns the button, it has the context a dialog needs, and the view model's reset method can stay exactly as it is. I use the platform AlertDialog, because it works with any activity and needs no assumption about the theme or base class beyond what an Activity offers. A shared dialog helper may well exist elsewhere in the app, but I would rather not lean on one whose behaviour I would have to guess. The strings stay inline, as the title and the button label already are.

The less obvious part is which vehicle gets reset. The existing comment says the view model reads the vehicle from LiveDataBus when the reset runs. Today the tap and the reset are the same moment, so there is no doubt about the target. With a question in between, the current vehicle can change while the dialog is open, and agreeing would then reset a vehicle the user was never asked about. That would be a new fault caused by the confirmation itself, so it has to be handled together with it.

The screen already observes curTspVin in order to finish on null, so that observer is the natural place to withdraw the question. I dismiss the dialog on every delivered value, before the null check. Comparing old and new values would be more selective, but it depends on how equality works for that type, which I would have to check. The cost of the simple rule is that a refresh carrying the same vehicle also closes the question, and the user has to tap again. Asking once more is a much smaller harm than resetting the wrong vehicle.

Take a user with vehicle A current who taps 恢复默认 by accident. Under the present lines A's display is reset immediately. Under the new lines a dialog appears, and 取消, the back key or a touch outside it closes the dialog without the view model being called; only the dialog's own 恢复默认 button triggers the reset. Now suppose the value moves from A to B while the dialog is showing. The observer receives B, the dialog goes away, and neither vehicle is reset. If the value becomes null instead, the dialog is dismissed first and then the screen finishes as it does now.

Two lifecycle details matter. A second quick tap on the action could stack another dialog, so the method returns early while one is already showing. The dialog also must not survive its activity, or the window leaks, so onDestroy dismisses it before calling through to the base class. A configuration change that recreates the activity therefore drops the open question as well. I accept that, since nothing has been reset at that point and the button is still there.

The click tracking call stays in the title-bar listener. It still records each tap on the action, but such a tap now means that the question was requested, not that a reset took place. Anyone who counts those events as resets should know this. I add no tracking for the dialog buttons, because the only call used here takes a clicked view, and the dialog callback supplies none.

A test should pin down that tapping the action alone leaves the view model's reset uncalled, that agreeing calls it exactly once, and that cancelling never calls it. It should also post a different vehicle while the dialog is open and check that the dialog closes without a reset, then post null and check that the dialog is gone and the activity is finishing. The comments on the listener and at the top of the class describe an immediate reset, so their wording has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lets the user arrange which vehicle functions are shown. It embeds the quick-function fragment
- * with CALLER 3, adds a title-bar action that resets the display through the view model, and adds
- * a button that routes to the add-function screen. Like that screen, it finishes once the shared
- * current-vehicle value turns null.
+ * with CALLER 3, adds a title-bar action that resets the display through the view model once the
+ * user has confirmed, and adds a button that routes to the add-function screen. Like that screen,
+ * it finishes once the shared current-vehicle value turns null.
  */
 package com.dalleto.superapp.vehicle.all.custom;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 @Route(path = "/vehicle/CustomFunctionActivity")
 public class CustomFunctionActivity extends BaseActivity<VehicleActivityCustomFucntionBinding, CustomFunctionViewModel> {
+    // The open reset question, or null when none has been asked or it has been withdrawn.
+    private AlertDialog mResetDialog;
+
     @Override
     protected void initViewModel() {
         mModel = new ViewModelProvider(this).get(CustomFunctionViewModel.class);
@@ -38,9 +42,8 @@
         action_view.setVisibility(View.VISIBLE);
         action_view.setText("恢复默认");
         action_view.setOnClickListener(v -> {
-            // The reset applies to whichever vehicle is current at click time, because the view
-            // model reads that vehicle from LiveDataBus.
-            mModel.resetFunctionDisplayToDefault();
+            // The reset replaces the user's own arrangement, so it only runs after a confirmation.
+            showResetConfirmDialog();
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -60,13 +63,42 @@
 
     @Override
     protected void observeLiveData() {
-        // The reset reads the current vehicle from this same value, so the screen closes once the
+        // The reset reads the current vehicle from this same value. An open question was asked
+        // about the previous value, so any update withdraws it, and the screen closes once the
         // value becomes null.
         LiveDataBus.curTspVin.observe(this, curVao -> {
+            dismissResetConfirmDialog();
             if (curVao == null) {
                 LogUtil.d(TAG, "observe#curTspVin is null ,finish self");
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissResetConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showResetConfirmDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        // The view model reads the vehicle from LiveDataBus when the user agrees, not when the
+        // question appears; observeLiveData closes the dialog if that value is updated meanwhile.
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("当前车辆的自定义功能将恢复为默认显示，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复默认", (dialog, which) -> mModel.resetFunctionDisplayToDefault())
+                .show();
+    }
+
+    private void dismissResetConfirmDialog() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
 }
